When the goods receipt scan screen is already open and is started again with a new intent, it only clears the typed code. The receipt ids, business type and source virtual warehouse number in that intent are ignored, so the operator sees and scans against the previous receipts while believing the newly chosen ones are open. A reused screen should work on the receipts that the new intent names, with nothing left over from the earlier ones. An intent that names no receipts, or that only leads back to the receipts already open, must leave the current work as it is.

The cause is in `onNewIntent`. It calls the superclass, empties the multi-input view with `setInputText("")` and returns it to input state, and that is all. Its own comment says that the new intent's extras are not read. The only code that reads `receiptid`, `receiptids`, `EXTRA_RECEIPT_BIZ_TYPE` and `fromvirtualwhno` sits in `onCreate`, which does not run again when Android hands a new intent to an existing instance.

Take an instance that was opened with `receiptids` [R1] and is then reused with `receiptids` [R2, R3]. Under the present lines `orderList` is still [R1] after `onNewIntent`, and the type and warehouse number are also those of the first launch. The input looks fresh because the old code is gone, so nothing but the receipt header tells the operator that the receipts are wrong. Stock could then be booked against R1, which matters much more than a cosmetic fault.

The simplest idea is to run the same reading code in `onNewIntent` without conditions. I reject that, because this activity is started from two sides. `ReceiptQueryActivity` starts it, and so does `GoodsReceiptInputNumberActivity`, the quantity entry screen that follows a scan. The second start is probably a return to work in progress. If its intent carries no ids, unconditional reading would either wipe the list or depend on leftovers, and if it carries only the `receiptid` of the last item, it would shrink a list of several receipts to one.

So the decision needs two parts: whether the new intent names other receipts than the ones in hand, and, if it does, a complete switch to them. I put the first part in `opensOtherReceipts` and the second in `readReceiptExtras`, which `onCreate` also uses. With a single reader, the first launch and the reuse cannot drift apart in how they treat the extras.

`readReceiptExtras` has to start from defaults. The present code in `onCreate` assigns a field only when its extra is present, which is safe on a new instance but not on a used one. If an allocation receipt with a warehouse number were followed by an ordinary receipt whose intent lacks `fromvirtualwhno`, the old number would survive and be mixed with the new ids. Setting `orderId`, `orderList`, `mReceiptType` and `mFromVirtualWhNo` back first prevents that. I assign a new `ArrayList` instead of clearing the old one, because a request that is still running may hold a reference to the old list.

The wrapping of a single id moves into the reader as well, so `receiptid` "R1" alone still gives `orderList` [R1], and an explicit list still wins over the single id. Since the wrapping now happens before the check in `onCreate`, an empty `orderList` already implies an empty `orderId`. The check can therefore test only `orderList` and `mFromVirtualWhNo`, and it finishes the screen in exactly the same cases as before. For instance, an intent with only `fromvirtualwhno` "W1" still opens the screen, and one with no ids and no warehouse number still closes it before `initView`.

In `opensOtherReceipts`, a non-empty warehouse number that differs from the current one settles the question at once. Next comes an explicit list, which counts as other receipts when it is not equal to `orderList`. A shorter list is thus a new choice too: with [R1, R2] open, `receiptids` [R2] switches to R2 alone. An equal list changes nothing, which also means that a return intent that repeats the ids but omits the business type does not reset that type to 0.

A single `receiptid` is treated more carefully, because it can name just the item that was last resolved. With [R1, R2] open, an intent with only `receiptid` "R2" keeps both receipts, while "R3" switches to [R3]. A screen opened by warehouse number may have no ids at all, so a single id that arrives together with the same warehouse number is taken as part of that work. The price is that someone who deliberately reopens R2 alone through the single extra keeps the wider list. I accept that, since losing receipts in the middle of a task is worse. A changed business type alone does not cause a switch either.

On a switch I also call `setIntent`. Without it, a rebuild after a configuration change would run `onCreate` with the first intent and bring the old receipts back. I do this only on a switch: storing an intent without ids would make that same rebuild hit the check in `onCreate` and close the screen.

Little else has to follow. The handlers bound in `initView` read the fields when they fire, so they need no rebinding. Android resumes the activity after `onNewIntent`, and the reload on resume then asks for the header of the new receipts, so I need no extra request. The input is cleared in every case, as today. `onNewIntent` needs no finish check of its own, because an intent that passes `opensOtherReceipts` always carries at least one id or a warehouse number. Several comments describe the old behaviour and have to be brought into line.

One point still has to be checked: which extras the quantity entry screen really puts into its intent. The rules cover no extras, the same list, a single id from the list and the same warehouse number, which are the forms I would expect. If it sent a list with a different content or order, this would count as a switch and take the type and warehouse number from that intent alone.

A test should start the activity with one intent, deliver a second one and inspect the public fields. [R1] followed by [R2, R3] must give [R2, R3]. An allocation launch with warehouse "W1" followed by `receiptid` "R5" alone must give [R5], type 0 and a null warehouse number. [R1, R2] must survive both an intent without extras and one with only `receiptid` "R2". Recreating the activity after a switch should still show the switched receipts, which pins down the `setIntent` call.

@@ -1,6 +1,7 @@
 /*
  * Scan screen for goods receipt: it reads receipt ids, business type and source virtual warehouse
- * number from the launching intent, reloads the receipt header on every resume, and sends each
+ * number from the launching intent, and again from a later intent that names other receipts. It
+ * reloads the receipt header on every resume, and sends each
  * scanned code to the presenter for verification. A verified code arrives in onVerifyComplete,
  * which opens quantity entry for ordinary goods or the collection-period screen when isqgp marks a
  * label code. The detail list is started for a result, and the item picked there is routed the
@@ -87,8 +88,9 @@
 
 
     /**
-     * Current receipt id: first taken from the intent, then overwritten by each verified code and
-     * each detail result, so it follows the receipt of the last resolved item.
+     * Current receipt id: first taken from the intent that opened the current receipts, then
+     * overwritten by each verified code and each detail result, so it follows the receipt of the
+     * last resolved item.
      */
     var orderId: String? = null
 
@@ -108,37 +110,50 @@
 
 
     /**
-     * Extras are read only when present, so the defaults survive otherwise. Example: only
-     * receiptid "R1" gives orderList [R1]. With no ids and no warehouse number, the screen
-     * finishes before any view is bound.
+     * With no receipt ids and no warehouse number in the intent, the screen finishes before any
+     * view is bound.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.input_migo_title)
-        if (intent.hasExtra("receiptid")) {
-            orderId = intent.getStringExtra("receiptid")
-        }
-        if (intent.hasExtra("receiptids")) {
-            orderList = intent.getStringArrayListExtra("receiptids")
-        }
-        if (intent.hasExtra("EXTRA_RECEIPT_BIZ_TYPE")) {
-            mReceiptType = intent.getIntExtra("EXTRA_RECEIPT_BIZ_TYPE", mReceiptType)
-        }
-
-        if (intent.hasExtra("fromvirtualwhno")) {
-            mFromVirtualWhNo = intent.getStringExtra("fromvirtualwhno")
-        }
-
-        if (orderList.isEmpty() && TextUtils.isEmpty(orderId) && TextUtils.isEmpty(mFromVirtualWhNo)) {
+        readReceiptExtras(intent)
+
+        if (orderList.isEmpty() && TextUtils.isEmpty(mFromVirtualWhNo)) {
             finish()
             return
+        }
+        initView()
+    }
+
+    /**
+     * Replaces the receipt fields with the extras of the given intent. Fields whose extra is absent
+     * go back to their defaults, so nothing of earlier receipts survives. Example: only receiptid
+     * "R1" gives orderList [R1].
+     */
+    private fun readReceiptExtras(source: Intent) {
+        orderId = null
+        // A new list, because a running request may still hold the previous one.
+        orderList = ArrayList<String>()
+        mReceiptType = 0
+        mFromVirtualWhNo = null
+
+        if (source.hasExtra("receiptid")) {
+            orderId = source.getStringExtra("receiptid")
+        }
+        if (source.hasExtra("receiptids")) {
+            orderList = source.getStringArrayListExtra("receiptids")
+        }
+        if (source.hasExtra("EXTRA_RECEIPT_BIZ_TYPE")) {
+            mReceiptType = source.getIntExtra("EXTRA_RECEIPT_BIZ_TYPE", mReceiptType)
+        }
+        if (source.hasExtra("fromvirtualwhno")) {
+            mFromVirtualWhNo = source.getStringExtra("fromvirtualwhno")
         }
         // The single id is wrapped only when no list came in, so an explicit receiptids list wins
         // over receiptid.
         if (orderList.isEmpty() && !TextUtils.isEmpty(orderId)) {
             orderList.add(orderId!!)
         }
-        initView()
     }
 
     /**
@@ -357,7 +372,7 @@
 
     /**
      * Reloading here refreshes the header and can trigger the whole-order-complete exit after any
-     * sub-screen returns.
+     * sub-screen returns, or after onNewIntent has switched to other receipts.
      */
     override fun onResume() {
         super.onResume()
@@ -365,13 +380,42 @@
     }
 
     /**
-     * A reused instance only clears the previous code and returns to input state; the new intent's
-     * extras are not read, so orderList, type and warehouse number stay as before.
+     * A reused instance always clears the previous code and returns to input state. It switches to
+     * the new intent's receipts only when that intent names other ones; otherwise orderList, type
+     * and warehouse number stay as before.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (intent != null && opensOtherReceipts(intent)) {
+            // Stored so that a recreated activity reads these receipts, not those of the first
+            // launch.
+            setIntent(intent)
+            readReceiptExtras(intent)
+        }
         mLpnInput.setInputText("")
         setInput()
+    }
+
+    /**
+     * True when the intent names a warehouse number or receipts other than the current ones. A
+     * single receiptid from orderList only leads back to the current work, so it does not count.
+     */
+    private fun opensOtherReceipts(newIntent: Intent): Boolean {
+        val newWhNo = newIntent.getStringExtra("fromvirtualwhno")
+        if (!TextUtils.isEmpty(newWhNo) && newWhNo != mFromVirtualWhNo) {
+            return true
+        }
+        val newIds: ArrayList<String>? = newIntent.getStringArrayListExtra("receiptids")
+        if (newIds != null && !newIds.isEmpty()) {
+            return newIds != orderList
+        }
+        val newId = newIntent.getStringExtra("receiptid")
+        // A screen opened by warehouse number may hold no ids, so a single id sent with the same
+        // warehouse number belongs to it.
+        if (TextUtils.isEmpty(newId) || !TextUtils.isEmpty(newWhNo)) {
+            return false
+        }
+        return !orderList.contains(newId)
     }
 
 
